When one sale session has ended and the next has not begun, the spikes page goes dead. The header keeps the ended session's goods and its last clock reading, and nothing notices when the next session starts, so a shopper who stays on the page sees no new sale until they leave and return. During such a gap the header should show no goods and a clock of 00:00:00, and the page should bring in the next session by itself as soon as its start time arrives, however long the wait. Behaviour while a session is running should stay as it is.

The timer only knows about one session, the one held in mIndexSpikesTabBean. Its tick returns at once when that field is null, and by its own comment it is started again only after the running session's goods load. The session observer cancels it at the start of every pass. So when a pass finds no running session, nothing starts the timer again, and the page has no other clock that could notice the next session opening.

The field itself also goes stale. The comment above datalist.remove says so: if no session ran in this pass, it still holds its earlier value. Nothing between the loop and that call touches the header, so the ended session's goods and the last written time stay on screen. Sessions that have not begun are typed 1, and that is all the page remembers about them, although their start times are already parsed in the same loop.

I take sessions 10:00-12:00 and 14:00-16:00 with the clock at 12:00:00. Under the present lines the first gets type -1 because the time is no longer before its end, the second gets type 1, the field keeps whatever it held before, and the timer stays cancelled. At 14:00:00 nothing happens. With the change, the pass clears the field first, remembers the 14:00 session as next, empties the header list, writes 00:00:00 and starts the timer. The tick at 13:59:59 finds the time still before the start and returns; the one at 14:00:00 cancels the timer and requests the session list again. The following pass types that session 0 and treats it as running.

I keep the reload as the way in, and do not promote the remembered bean directly to running. A reload picks up any schedule change on the server during the wait, and it goes through the path that already types sessions, loads header goods and rebuilds the tabs. A separate delayed message aimed at the start time would also work, but it would need its own cancellation, whereas the existing timer is already cancelled at each pass and, I expect, when the view goes away. I also do not show a countdown to the next start in tvTime: the header probably labels that clock as time remaining, so a zero clock is the honest reading there.

The order of the list from the server is not something I want to rely on, so the loop keeps the session with the smallest start among those still to come. Given 16:00 followed by 14:00, the second replaces the first. If every session of the day is over, there is no next one; the header is still cleared, but the timer is left stopped, since there is nothing to wait for.

The timer covers 8,640,000 ms, which is two hours and twenty-four minutes, and a gap can be longer. If the page opens at 10:00 and the only session starts at 14:00, a single run would finish at about 12:24 and the start would be missed. So onFinish starts it again, but only while no session is running and one is awaited. A running session that outlasts the timer is a different matter, and I leave it as it is.

Clearing the field must happen after the early return for an empty list, so that an empty answer leaves the present state alone, as it does today. The removal from the tab list then runs only when this pass found a running session. Repeated reloads are not a risk at the boundary: a session becomes next only if its start is later than now, and the tick fires only once now has reached that start, so the same clock types it as begun.

A test should pin the gap: with no running session the header list is empty, the clock reads 00:00:00, no reload is requested one second before the next start, and exactly one is requested at the start. It should also cover an unsorted list, a day with no sessions left, and a wait longer than one timer run. A case with a running session should confirm that it still leaves the tabs and that the timer still waits for its goods.

@@ -61,18 +61,26 @@
      */
     private int mSpikesTabIndex;
     /**
-     * Session running now, set by the session observer; the timer counts down to its end time and
-     * does nothing while it is null.
+     * Session running now, set by the session observer; the timer counts down to its end time.
+     * While it is null the timer waits for mNextSpikesTabBean instead.
      */
     private SpikesTabBean mIndexSpikesTabBean;
     /**
+     * Earliest session of the day that has not started yet, or null when none is left.
+     */
+    private SpikesTabBean mNextSpikesTabBean;
+    /**
      * Ticks every 1000 ms over a total of 8,640,000 ms; it is cancelled before each session reload
-     * and started again only after the running session's goods load.
+     * and started again after the running session's goods load, or at once when no session runs
+     * but a later one is still to come.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(8640000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mIndexSpikesTabBean == null) return;
+            if (mIndexSpikesTabBean == null) {
+                checkNextSession();
+                return;
+            }
             String ts = DateTime.format(Calendar.getInstance(), "HH:mm:ss");
             // Now is cut to an HH:mm:ss string and parsed with the same helper as the session's
             // HH:mm end time, so both are compared as times of day; for example, an end of 12:00
@@ -98,8 +106,23 @@
 
         @Override
         public void onFinish() {
+            // The wait for the next session can outlast one run of the timer.
+            if (mIndexSpikesTabBean == null && mNextSpikesTabBean != null) mCountDownTimer.start();
         }
     };
+
+    /**
+     * Called on each tick while no session runs; reloads the session list once the next session's
+     * start time is reached.
+     */
+    private void checkNextSession() {
+        if (mNextSpikesTabBean == null) return;
+        String ts = DateTime.format(Calendar.getInstance(), "HH:mm:ss");
+        long tlong = DateTime.getStringToDate(ts, "HH:mm:ss");
+        if (tlong < DateTime.getStringToDate(mNextSpikesTabBean.getStartTime(), "HH:mm")) return;
+        mCountDownTimer.cancel();
+        ((SpikesViewModel) mViewModel).timeLimitedList().observe(getViewLifecycleOwner(), mSpikesTabObserver);
+    }
 
     /**
      * These static accessors let the listener and callback classes of this package reach the
@@ -247,6 +270,8 @@
                         // returns early and leaves the tabs as they were.
                         mCountDownTimer.cancel();
                         if (datalist.isEmpty()) return;
+                        mIndexSpikesTabBean = null;
+                        mNextSpikesTabBean = null;
                         String ts = DateTime.format(Calendar.getInstance(), "HH:mm:ss");
                         long textLong = DateTime.getStringToDate(ts, "HH:mm:ss");
                         for (int c = 0; c < datalist.size(); c++) {
@@ -307,12 +332,24 @@
                                 }
                             } else {
                                 tabBean.setType(1);
+                                // The list may be unsorted, so the earliest start is kept.
+                                if (mNextSpikesTabBean == null
+                                        || stlong < DateTime.getStringToDate(mNextSpikesTabBean.getStartTime(), "HH:mm")) {
+                                    mNextSpikesTabBean = tabBean;
+                                }
                             }
                         }
-                        // The running session is shown in the header, so it is taken out of the
-                        // tabs; if no session ran in this pass, the field still holds its earlier
-                        // value and is removed only if the list contains it.
-                        datalist.remove(mIndexSpikesTabBean);
+                        if (mIndexSpikesTabBean != null) {
+                            // The running session is shown in the header, so it is taken out of
+                            // the tabs.
+                            datalist.remove(mIndexSpikesTabBean);
+                        } else {
+                            // Between sessions the header is emptied, and the timer waits for the
+                            // next start if there is one.
+                            mSpikesTopAdapter.setList(new ArrayList<SpikesGoodsBean>());
+                            mHeadBinding.tvTime.setText("00:00:00");
+                            if (mNextSpikesTabBean != null) mCountDownTimer.start();
+                        }
                         // With no other sessions the tab strip is emptied and no goods are
                         // requested for the main list.
                         if (datalist.isEmpty()) {
